The helmet upgrade check spells out every allowed pairing of upgrade type and current helmet Level by hand, repeating the same tag lookups in each branch. Adding or reordering a tier means editing several conditions and keeping them consistent. The check should follow the Leather, Gold, Chain, Iron, Diamond order in one place and accept exactly the same grids it accepts today.

Today the match method ends with four branches, one per upgrade type. Each branch lists the helmet Levels that rank below that type. Gold allows Leather. Chain allows Leather or Gold. Iron allows the three below it, and Diamond the four below it. Each branch re-reads `HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type")` and `Helmet.field_77990_d.func_74779_i("Level")`, so the helmet tag is read up to four times in the Diamond branch. The real rule is "the helmet's tier is strictly lower than the upgrade's tier". That rule is only implied by the list of string comparisons, and the tier order exists only there. This makes the branches easy to get out of step with each other.

I want the order written down once as a private static array of tier names, lowest first, with a small private helper that returns a name's position or -1 for any other string. The match check then reads both strings once, turns them into positions, and accepts when the helmet position is at least 0 and below the upgrade position. I am not replacing the switch in the result method with parallel arrays. That switch carries durability values per upgrade, and Leather has no durability value to put in such a table. Its default case also leaves unknown types untouched, so pushing it through an index would risk changing what it builds. The duplication worth removing is in the match method.

The edge cases must come out exactly as now. An unknown upgrade type gives -1, and no helmet position of 0 or more is below -1, so it is rejected. That matches the current fall-through to `return false`. A "Leather" upgrade gives 0, and no helmet position of 0 or more is below 0, so it is rejected too. Today no branch handles Leather, so it is also rejected. An unrecognised helmet Level gives -1 and fails the `>= 0` guard, which matches the current code, where no branch accepts an unlisted Level. The upgrade tag is still dereferenced without a guard, as before, so a tagless upgrade behaves the same. The upgrade type is still read before the Level. The existing comments about strictly lower Levels and about the final `return false` stay true.

Here are two examples. A Chain helmet with a Gold upgrade gives helmet 2 and upgrade 1. 2 < 1 is false, so it is rejected. Today the Gold branch requires Leather, so it is rejected there too. A Gold helmet with a Diamond upgrade gives 1 < 4, which is accepted. Today the Diamond branch lists Gold, so it is accepted there too.

A test should cover every pairing of the five Levels with the five upgrade names, plus an unknown string on each side. It should assert that acceptance equals "helmet position below upgrade position, both known". That covers Leather as an upgrade, Diamond as a helmet, and equal tiers such as Chain on Chain.

@@ -16,6 +16,17 @@
 import net.minecraft.world.World;
 
 public class EnerginiumArmorHelmetUpgradeRecipeHandler implements IRecipe{
+
+	/** Armor tiers from lowest to highest, as written in "Level" and "Upgrade Type". */
+	private static final String[] TIERS = {"Leather", "Gold", "Chain", "Iron", "Diamond"};
+
+	/** Position of the given tier name in TIERS, or -1 for any other string. */
+	private static int tierIndex(String tier){
+		for(int i=0;i<TIERS.length;i++){
+			if(TIERS[i].equals(tier))return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
@@ -53,17 +64,10 @@
 		// An upgrade is accepted only from a strictly lower Level. A Chain helmet passes with Iron
 		// or Diamond but not with Gold or Chain, and a Diamond helmet passes with nothing.
 		if(helmetUpgradeFound && helmetFound){
-			if(HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Gold") && Helmet.field_77990_d.func_74779_i("Level").equals("Leather"))return true;
-			else if(HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Chain") && (Helmet.field_77990_d.func_74779_i("Level").equals("Leather") || Helmet.field_77990_d.func_74779_i("Level").equals("Gold")))return true;
-			else if(HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if((Helmet.field_77990_d.func_74779_i("Level").equals("Leather") || Helmet.field_77990_d.func_74779_i("Level").equals("Gold") || Helmet.field_77990_d.func_74779_i("Level").equals("Chain")))return true;
-				
-			}
-			else if(HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if((Helmet.field_77990_d.func_74779_i("Level").equals("Leather") || Helmet.field_77990_d.func_74779_i("Level").equals("Gold") || Helmet.field_77990_d.func_74779_i("Level").equals("Chain") || Helmet.field_77990_d.func_74779_i("Level").equals("Iron")))return true;
-				
-			}
-		
+			int upgradeTier = tierIndex(HelmetUpgrade.field_77990_d.func_74779_i("Upgrade Type"));
+			int helmetTier = tierIndex(Helmet.field_77990_d.func_74779_i("Level"));
+			// Leather is the lowest tier, so it never passes as an upgrade; unknown names give -1.
+			if(helmetTier >= 0 && helmetTier < upgradeTier)return true;
 		}
 		// Also the result for an empty grid or an upgrade type outside the four tiers.
 		return false;
